Tapping a Prime plan without a network only shows a brief "no internet" message and drops the user's choice. Once reconnected, they have to find the plan again and tap it, right at the moment they wanted to buy. The message should let them try that same plan again, and it should stay up for about ten seconds so there is time to reconnect. If the list of plans is replaced in the meantime, the message should go away, because its plan may no longer be on offer. Taps made with a network should work as they do now.

The click listener that bind puts on each row asks Utils.isNetworkAvailable and then goes one of two ways. With a network it builds an intent for ActivityPayments, puts the plan's product under key_product, starts it and finishes the list activity. Without one it makes a snackbar on the drawerLayout view with R.string.no_internet_connection and shows it for Snackbar.LENGTH_LONG. Nothing in that second branch remembers which plan was tapped, so the choice is gone as soon as the listener returns.

The obvious remedy is the snackbar's own action button, since the message is already there and already belongs to the failed tap. A listener for network changes that opens payments by itself when the connection returns would be heavier, and it would throw the user into a payment screen at a moment they did not pick. An explicit press keeps the decision with them. A dialog would block the list for something that is only a hint.

The action has to do exactly what the row tap does, including the network check, because the connection may still be down. So I move the body of the listener into a private method, openPayments, and let both the row and the action call it. It lives in the adapter and not in ViewHolderItem, since it needs only the context and the model. A holder can be rebound to another plan while the message is up, so the retry should not depend on one.

What the retry keeps also matters. If it held the row position, a changed list would make it open the wrong plan. I pass the PrimeSubscriptionModel itself, so the retry reads the product from the same object that was tapped. Passing the model also leaves the putExtra call as it stands, with whatever type getProduct returns.

Duration is the next question. LENGTH_LONG is gone after a few seconds, which is hardly enough to open the quick settings, switch Wi-Fi on and come back. LENGTH_INDEFINITE would solve that, but the message would then sit over the list until someone acts on it, even if the user has given up. Snackbar also accepts a duration in milliseconds, so I use a constant of 10000. That is a judgement, and a named constant makes it easy to adjust.

A message that lives longer can outlast the list it was shown over. ActivityPrime builds the adapter with itself as the context and calls setPrimeSubscriptions from two places, so a second list can probably arrive while the message is still up. That list may lack the tapped plan or carry it with another price. I therefore keep the last snackbar in a field, and setPrimeSubscriptions dismisses it after copying the new entries. Dismissing one that has already timed out does nothing, so the field needs no callback to clear it.

Take a plan whose getProduct gives "prime_12", tapped while offline. Under the present lines isNetworkAvailable returns false, the message appears and fades, and no intent is started; after reconnecting, the user must tap the row again. Under the new lines the same tap shows the same text with a Retry button for 10000 ms. If the network is back when the button is pressed, openPayments starts ActivityPayments with key_product set to "prime_12" and finishes the list activity. If the first tap happens online, both old and new lines go straight to that intent and no message is made.

Pressing Retry while still offline goes through openPayments again and lands in showOfflineMessage, which makes a fresh snackbar for the same model. Snackbar shows one message at a time, so the new one takes its turn as the old one leaves, and the field already points at the new one. Tapping a different plan while offline works the same way: the later message replaces the earlier one, and its action belongs to the later plan.

The button text is a literal in the adapter. The message itself comes from a string resource, and a resource would be the better home for the button too if the app is translated, but that reaches beyond this class, and the literal is enough to make the action work. The class comment says that the click handler casts the context to BaseActivity; that cast now sits in openPayments and showOfflineMessage, so the comment has to follow and should mention the retry as well.

A test should pin down four things, with the network check under its control. An offline tap starts no activity and shows the message with its action. Pressing the action once online starts ActivityPayments with the tapped plan's product and finishes the host. Pressing it while still offline shows the message again and starts nothing. Calling setPrimeSubscriptions while the message is up takes it down. An online tap deserves a check too, to confirm that it still opens payments directly.

@@ -3,8 +3,9 @@
  * PrimeSubscriptionModel, and opens the payment screen when a row is tapped. setPrimeSubscriptions
  * replaces the backing list and redraws all rows. onBindViewHolder then hands each model to
  * ViewHolderItem.bind, which formats the title, discount, price and optional second price. The
- * stored context inflates rows and starts ActivityPayments, and the click handler casts it to
- * BaseActivity, so the adapter must be built with such an activity.
+ * stored context inflates rows and starts ActivityPayments, and the tap handling casts it to
+ * BaseActivity, so the adapter must be built with such an activity. A tap made without a network
+ * shows a message that offers to try the same plan again.
  */
 package com.ixnotor.udimiapp.prime.list;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class PrimeSubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The offline message stays up this long, so there is time to reconnect and use its action.
+    private static final int RETRY_DURATION_MS = 10000;
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The offline message shown last, or null. Its action opens a plan of the list it was shown
+     * over, so replacing the list dismisses it.
+     */
+    private Snackbar offlineSnackbar;
     /**
      * The adapter's own list. The setter copies entries into it instead of keeping the caller's
      * list, so later changes to that list show only after the setter is called again.
@@ -45,6 +55,11 @@
         // argument must not be null, because addAll would throw.
         this.moneySubscriptions.clear();
         this.moneySubscriptions.addAll(moneySubscriptions);
+        // A message still on screen may offer a plan that the new list no longer has.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,32 @@
     @Override
     public int getItemCount() {
         return moneySubscriptions.size();
+    }
+
+    /**
+     * Opens the payment screen for the given plan, or shows the offline message when there is no
+     * network. Row taps and the action of that message both come through here.
+     */
+    private void openPayments(PrimeSubscriptionModel primeSubscriptionModel) {
+        if (Utils.isNetworkAvailable()) {
+            Intent intent = new Intent(context, ActivityPayments.class);
+            intent.putExtra("key_product", primeSubscriptionModel.getProduct());
+            // The list activity is finished after payments starts, so going back from payments
+            // does not return here.
+            context.startActivity(intent);
+            ((BaseActivity) context).finish();
+        } else {
+            showOfflineMessage(primeSubscriptionModel);
+        }
+    }
+
+    private void showOfflineMessage(PrimeSubscriptionModel primeSubscriptionModel) {
+        // The snackbar is anchored to the activity's drawerLayout view, so that view must exist in
+        // the host layout. The action keeps the model, not a position, so it stays with the tapped
+        // plan.
+        offlineSnackbar = Snackbar.make(((BaseActivity) context).findViewById(R.id.drawerLayout), R.string.no_internet_connection, RETRY_DURATION_MS);
+        offlineSnackbar.setAction(RETRY_LABEL, v -> openPayments(primeSubscriptionModel));
+        offlineSnackbar.show();
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -112,20 +153,7 @@
                 viewBinding.textViewSubscriptionPriceOto.setVisibility(View.VISIBLE);
             }
 
-            viewBinding.getRoot().setOnClickListener(v -> {
-                // Without a network the tap only shows a snackbar anchored to the activity's
-                // drawerLayout view, so that view must exist in the host layout.
-                if (Utils.isNetworkAvailable()) {
-                    Intent intent = new Intent(context, ActivityPayments.class);
-                    intent.putExtra("key_product", primeSubscriptionModel.getProduct());
-                    // The list activity is finished after payments starts, so going back from
-                    // payments does not return here.
-                    context.startActivity(intent);
-                    ((BaseActivity) context).finish();
-                } else {
-                    Snackbar.make(((BaseActivity) context).findViewById(R.id.drawerLayout), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
-                }
-            });
+            viewBinding.getRoot().setOnClickListener(v -> openPayments(primeSubscriptionModel));
         }
     }
 }
